The settlement detail screen stays blank whenever it has no rows. A user who opens a batch cannot tell whether the details are still on their way, whether the batch really holds no rows, or whether nothing usable came back, and the only way to ask again is to leave and reopen the screen.

The screen should say in words which of these three situations it is in, and let the user repeat the query from there with a tap. Once rows arrive the message must be gone and the list should look as it does today.

Today this activity has one visible outcome and several invisible ones. `initData` sends a `ReqQuerySettleRecordDetailList` for the batch number through the view model, and `onWisdomSettlementApplyDetail` hands `pageList?.rootArray` to the adapter. If there are rows, they appear. In every other case the `RecyclerView` simply has nothing to draw, and the comment in `initData` even admits that with a null `viewModel` the list stays empty.

The cause is that the callback collapses distinct answers into the same call. A `PageList` whose `rootArray` is empty, one whose `rootArray` is null and a null `PageList` all leave the adapter without rows, and nothing else on the screen reacts. The time between sending the request and getting the answer looks identical too. For a settlement batch that matters: "this batch contains nothing" is information about money, while "we do not know yet" is not, and the user should not have to guess between them.

I want a small set of named states: waiting, empty, unavailable and rows. Each of the first three carries its own sentence, and the rows state carries none. A private enum with a nullable message fits, because the only thing that differs between the states is the text and whether there is any. One helper then sets the text and derives the visibility from it, so there is no second flag that could drift out of step with the message.

For showing the text I considered the adapter, since an empty placeholder could live there as a special row. I know only that `WisdomSettlementApplyDetailAdapter` accepts `setNewData`, and I prefer not to lean on other features of it that I would have to check first. A plain `TextView` owned by the activity needs nothing from the adapter. `bindView` already looks up `android.R.id.content` and binds its first child, so the text can be added to that same container. It has to go in after the binding is made, which keeps the inflated layout at index 0 and draws the text above it. I give it wrap-content size, centred, rather than letting it fill the container, because a full-size clickable view would swallow touches meant for the rest of the page. Some padding makes the text a reasonable target.

The query itself moves out of `initData` into its own function, so that opening the screen and tapping the text go through exactly the same path with the same batch number. The order inside that function matters. The waiting state has to be shown before the view model is called: if an answer were ever delivered synchronously, setting the state afterwards would put the loading text over fresh rows. When `viewModel` is null there is nothing to wait for, so that case shows the unavailable message and still makes no request, as now.

The waiting text stays tappable on purpose. I do not know whether a failed request reaches the annotated method with a null argument or never reaches it at all; that depends on the view model and still has to be checked. If the tap were disabled while waiting, a silent failure would strand the user on the loading text. The price is that an impatient user can send the same query twice. That is harmless to the list, because each delivery replaces the contents instead of appending, so two answers do not produce doubled rows.

Take a concrete answer: a non-null `PageList` with an empty `rootArray`. Under the present lines the adapter receives the empty list and the screen stays blank. Under the new ones the adapter receives the same empty list, and the callback picks the empty state, so the user reads "This batch has no detail rows" with "Tap to reload" below it. A null `rootArray` inside a non-null `PageList` lands in the same state through `isNullOrEmpty`, which seems right, since a page did arrive and it carried no rows.

Now take a null `PageList`. Today `setNewData` gets null and the result is the same blank area. Afterwards `setNewData` still gets null, but the text reads "Details are unavailable" with "Tap to try again". I keep that wording neutral because null does not prove a network failure. With a `rootArray` of two rows, the adapter gets both rows exactly as before, the message is null and the text view becomes `GONE`, so it neither covers the list nor catches touches.

The messages sit in the enum as literals. String resources would be the better home if the module is translated, but that reaches beyond this screen's class, and moving them later only touches the enum. The class comment also needs a sentence, since the view model is now queried on a tap as well as from `initData`.

A test should pin down the mapping from answer to text: a null page, a page with null rows, a page with an empty list and a page with rows, checking both message and visibility. It should also check that opening the screen shows the loading text, that a tap sends a second query with the same batch number, and that an empty answer followed by one with rows ends with the text hidden.

@@ -3,14 +3,19 @@
  * extra, which is read lazily and sent as a ReqQuerySettleRecordDetailList through the view model
  * in initData. The @LiveDataMatch method takes a PageList of RspQuerySettleRecordDetailList and
  * replaces the adapter contents with its rootArray. The adapter is created with the activity and
- * attached to the RecyclerView in bindView.
+ * attached to the RecyclerView in bindView. While there are no rows, a text over the list tells
+ * whether the answer is pending, empty or unavailable, and a tap on it sends the request again.
  */
 package com.zalravo.plugin.wisdom.settlement
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,6 +65,19 @@
 
     private lateinit var binding: WisdomSettlementApplyDetailActivityBinding
 
+    /**
+     * What the page has to tell about the batch. A state without a message leaves the list alone
+     * on the page.
+     */
+    private enum class DetailState(val message: String?) {
+        WAITING("Loading details…\nTap to ask again"),
+        EMPTY("This batch has no detail rows\nTap to reload"),
+        UNAVAILABLE("Details are unavailable\nTap to try again"),
+        ROWS(null)
+    }
+
+    private lateinit var detailStateView: TextView
+
     override fun getLayout(): Int {
         return R.layout.wisdom_settlement_apply_detail_activity
     }
@@ -67,6 +85,23 @@
     override fun bindView(savedInstanceState: Bundle?) {
         binding = WisdomSettlementApplyDetailActivityBinding.bind(
             findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        )
+        // Added after the inflated layout, so that layout stays child 0 and the text lies over it.
+        // It only wraps its text, so the rest of the page keeps receiving touches.
+        detailStateView = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { queryDetail() }
+        }
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            detailStateView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
         )
         // The adapter, the spacing decoration and a vertical linear layout manager are all set up
         // once here, before initData requests any rows.
@@ -76,7 +111,16 @@
     }
 
     override fun initData() {
-        // If viewModel is null, no request is made and the list stays empty.
+        queryDetail()
+    }
+
+    /**
+     * Runs when the page opens and on every tap on the state text.
+     */
+    private fun queryDetail() {
+        // The state is shown before the request, so it can never cover an answer. If viewModel is
+        // null, no request is made and the page says that the details are unavailable.
+        showDetailState(if (viewModel == null) DetailState.UNAVAILABLE else DetailState.WAITING)
         viewModel?.queryWisdomSettlementApplyDetail(ReqQuerySettleRecordDetailList(settleBatchNumber))
     }
 
@@ -85,5 +129,17 @@
         // Replaces the list rather than appending to it, so a repeated delivery shows only the
         // latest rows.
         mAdapter.setNewData(pageList?.rootArray)
+        showDetailState(
+            when {
+                pageList == null -> DetailState.UNAVAILABLE
+                pageList.rootArray.isNullOrEmpty() -> DetailState.EMPTY
+                else -> DetailState.ROWS
+            }
+        )
+    }
+
+    private fun showDetailState(state: DetailState) {
+        detailStateView.text = state.message
+        detailStateView.visibility = if (state.message == null) View.GONE else View.VISIBLE
     }
 }
